The list menu forgets its edit mode whenever it is recreated. After a rotation or after the process is restored, the user's own entries lose their edit and delete buttons, and row taps open entries again, even if the user was in the middle of editing. There is also no way to open such a menu directly in edit mode. The menu should keep its edit mode across recreation, and the arguments should be able to ask for it to start in edit mode. That request should only take effect for hosts that can handle edit and delete taps.

Edit mode in this fragment is a single boolean field, `editMode`. Only `setEditMode` changes it, and besides `isEditMode`, two places read it. `updateEditButtons` uses it to decide whether a row's edit and delete views are VISIBLE or GONE. `onItemClick` uses it to decide whether a row tap is passed to the host's `IntentRouter.ItemClickListener`. Nothing else ever touches the field. It starts out false on every new instance and is never written into any bundle.

That is a real gap for a screen whose whole purpose is switching between browsing and editing. When the activity is recreated, the fragment is probably rebuilt from its arguments by the framework. The new instance has `editMode == false`, so `onItemClick` opens entries again and the attach listener hides the buttons on every row it sees. In the favourites activity the host toggles the mode with `setEditMode(true)` and `setEditMode(false)`. After a rotation in edit mode, the host's own toggle and the list can disagree, and the list silently drops out of editing while the user was working.

Here is a concrete case. A user enables edit mode, so `editMode` is true, and rotates the device. Today the new fragment's `onCreate` only reads "navigation_properties", and `editMode` stays false. The custom entry at position 2 then gets `editable == false` in `updateEditButtons`, its buttons are GONE, and a tap on it opens the entry. With the change, `onSaveInstanceState` stores true under the fragment's own state key. `onCreate` reads it back from `savedInstanceState`, and the same row attaches with `editable == true` and both buttons VISIBLE. Row taps are swallowed as before, because `onItemClick` checks `!editMode`.

The second half of the wish is starting in edit mode. Right now a caller can only create the fragment and then call `setEditMode(true)` once it has a reference. I add a public argument key, `ARG_EDIT_MODE`, holding the value "edit_mode". I also add a small static `createArguments(NavigationProperties, boolean)` that puts the properties under the existing "navigation_properties" key and the flag next to them. Callers that build their own bundle keep working, because the existing key and the way `onCreate` reads it stay as they are.

Both values are settled in `onCreate`, next to the existing read of the properties. `onCreate` is the place where the fragment already interprets its arguments, and it runs before `createAdapter` and before the view exists. That order matters. `setEditMode` documents that before the view exists the flag is only stored, and the child-attach listener registered in `onViewCreated` applies it to each row as it attaches. So once `editMode` is set in `onCreate`, the existing listener makes the first rows show the right buttons. I don't need to walk any rows myself.

I considered starting `onCreate` with a plain `editMode = argumentValue` assignment and rejected it. A caller may already have called `setEditMode(true)` on the instance before it was added. Today that value survives, because nothing in `onCreate` touches the field. Overwriting it with false when there is no argument would change what current callers get. So the argument can only switch edit mode on, and the field otherwise keeps whatever it already holds.

The argument also has to respect the host. `createAdapter` only gives the adapter edit buttons when `getActivity() instanceof EditableMenuCallbacks`. For any other host, edit mode would show nothing and would only make `onItemClick` ignore taps, which leaves a dead list. So the argument switches edit mode on only when the activity implements `EditableMenuCallbacks`. `getActivity()` is already available in `onCreate`, since the fragment is attached by then. I do not add the same guard to `setEditMode`. That method's behaviour for existing callers is not part of this task and stays as it is.

Next, the saved state versus the argument. After recreation the saved value should win. Suppose the menu was opened with "edit_mode" set to true, and the user then leaves edit mode and rotates. Reapplying the argument would force edit mode back on, which is wrong. So the saved-state read comes after the argument and uses the current field as its default: `savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode)`. A bundle saved by this code always holds the key, so restoring gives exactly the value the user last had. A saved state without the key, for example one written by the base class alone, leaves the field untouched.

Take the second example, with arguments { navigation_properties: P, edit_mode: true }. If the host implements `EditableMenuCallbacks`, `editMode` becomes true in `onCreate`. `onResume` still calls `setItems(properties.getItems())`, and rows holding custom entries attach with their buttons visible. If the host does not implement it, `editMode` stays false and taps open entries as they do today. If the bundle has no "edit_mode" key, `getBoolean(ARG_EDIT_MODE, false)` yields false and nothing changes compared to today.

I keep the saved-state key private and distinct, "editable_menu_edit_mode", so it cannot collide with whatever the base class or a subclass such as `ListFragment` writes into the same bundle. The argument key is public because callers that build arguments by hand need to name it. `onSaveInstanceState` calls super first and then puts the boolean, so the base class's own state is untouched.

Nothing else about the list changes. `onResume` still resets the entries from the properties each time. `updateEditButtons` keeps its NO_POSITION handling. `onEditClick` and `onDeleteClick` still forward whenever the host implements `EditableMenuCallbacks`. `isEditMode` now also reports a restored or argument-given value, which lets a host bring its own toggle in line after recreation. I document that on the method, and I document on `setEditMode` that the value survives recreation. The header comment describes what `onCreate` reads, so it gains the edit mode and its two sources. The class javadoc names the new argument next to the existing "navigation_properties".

A test should pin down several things. Saving in edit mode and recreating with that bundle gives `isEditMode() == true`. Saving outside edit mode with an "edit_mode" argument of true gives false after recreation. The argument is ignored for a host without `EditableMenuCallbacks`. A fragment created without arguments behaves as before, starting with edit mode off, and `setEditMode(true)` called before `onCreate` survives it. A view-level check should confirm that, after a restore in edit mode, a custom row's edit and delete views are VISIBLE and a built-in row's stay GONE.

@@ -1,6 +1,8 @@
 /*
- * The fragment reads its properties in onCreate, lets the base class ask for the adapter, and
- * loads the entries from those properties on each resume. Edit mode is a flag that is applied to
+ * The fragment reads its properties and its starting edit mode in onCreate, lets the base class
+ * ask for the adapter, and loads the entries from those properties on each resume. The starting
+ * edit mode comes from the arguments or, after recreation, from the saved state that
+ * onSaveInstanceState writes. Edit mode is a flag that is applied to
  * row views in two places: setEditMode walks the rows currently attached, and a child-attach
  * listener covers rows bound later. Taps on rows reach the host activity only outside edit mode,
  * while edit and delete taps reach it whenever it implements EditableMenuCallbacks.
@@ -22,10 +24,20 @@
  * A menu shown as a list. The entries come from the argument "navigation_properties"; a tap
  * opens the entry through the host's {@link IntentRouter.ItemClickListener}. If the host is an
  * {@link EditableMenuCallbacks}, the list has an edit mode in which the user's own entries show
- * edit and delete buttons, handed on to the host.
+ * edit and delete buttons, handed on to the host. The boolean argument "edit_mode" opens such a
+ * menu directly in edit mode, and the current edit mode survives recreation of the fragment.
  */
 public abstract class EditableMenuFragment extends RecyclerFragment<MenuItem2> implements ListItemListener
 {
+    /**
+     * Argument key for a boolean that opens the menu directly in edit mode. It only takes effect
+     * for a host that implements {@link EditableMenuCallbacks}.
+     */
+    public static final String ARG_EDIT_MODE = "edit_mode";
+
+    /** Saved-state key under which the current edit mode survives recreation. */
+    private static final String STATE_EDIT_MODE = "editable_menu_edit_mode";
+
     private NavigationProperties properties;
     private NavigationListAdapter adapter;
     private boolean editMode;
@@ -34,11 +46,36 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Without arguments properties stays null, and onResume then leaves the list as it is.
-        if (getArguments() != null)
-        {
-            properties = getArguments().getParcelable("navigation_properties");
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            properties = arguments.getParcelable("navigation_properties");
+            // The argument can only switch edit mode on, and only for a host with
+            // EditableMenuCallbacks: any other host has no edit buttons, so edit mode would merely
+            // swallow row taps there. A value set through setEditMode before this point is kept.
+            if (arguments.getBoolean(ARG_EDIT_MODE, false) && getActivity() instanceof EditableMenuCallbacks)
+            {
+                editMode = true;
+            }
+        }
+        // After recreation the saved value wins over the argument, so a user who left edit mode
+        // before a rotation does not find it switched on again.
+        if (savedInstanceState != null)
+        {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the arguments for this menu: the entries to show and whether it opens in edit mode.
+     */
+    public static Bundle createArguments(NavigationProperties properties, boolean editMode)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("navigation_properties", properties);
+        arguments.putBoolean(ARG_EDIT_MODE, editMode);
+        return arguments;
     }
 
     @Override
@@ -84,7 +121,18 @@
         }
     }
 
-    /** Shows or hides the edit and delete buttons of the user's own entries. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, and the attach listener then shows the buttons again.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of the user's own entries. The value is kept
+     * across recreation of the fragment.
+     */
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
@@ -100,6 +148,10 @@
         }
     }
 
+    /**
+     * Whether edit mode is on, including a value given by the arguments or restored after
+     * recreation, so a host can bring its own edit toggle in line.
+     */
     public boolean isEditMode()
     {
         return editMode;
